When a correctly signed, successful WeChat notification arrives with an `attach` value the callback does not recognise, nothing is booked. The trade is still written to the online trade record as if it had been handled. That record is the duplicate guard, so any later notification for the same trade number is silently skipped. The table also no longer means "trades that were booked". A trade should be recorded only when its attach value leads to a recharge or an order payment; an unrecognised one should be left unrecorded. Everything else about the callback should behave as it does now.

Today `weixinpay` checks the result code and the sign, then probes for an existing `OnlineTradeRecord` with the full `out_trade_no`. If there is none and `attach` is non-empty, it converts the fee from fen to yuan and switches on `attach`. The VIP recharge and online recharge cases split the trade number at the first underscore and call the recharge service. The order-pay case passes the number whole to `updateOrderToPaidStatus`. The `default` branch only breaks. After the switch, the record is saved unconditionally with the request parameters as its content. The existing comment on `default` says this outright: an unrecognised attach books nothing, but execution still reaches the record save.

That is the gap. The record does two jobs. It stops a repeated notification from booking twice, and it is the only trace that a trade was taken into account. For an unknown attach, the saved row claims the opposite of what happened. The next notification for that trade finds the row through `getOne` and is skipped, so no later handling, for example after the attach values are extended, can ever book it. The row is a duplicate guard for a booking that never took place.

The cleanest way to express "save only when something was booked" is to have the booking step report whether it booked. I will move the switch into a private method `book(attach, out_trade_no, total_fee, time_end)`. Each known case calls its service and returns true, and `default` returns false. In the handler, the save and the `setContent` call move inside an `if` on that result. The existing Chinese comment about recording only after booking stays with them, because it is still accurate.

I considered a boolean flag set inside each case of the existing switch and tested after it. That keeps the switch in place, but it needs a mutable local, three assignments and a separate test, and a future case could easily forget its assignment. A method that has to return makes the compiler insist that every path through the switch ends in a return. It also keeps the handler readable: check, probe, convert, book, record.

Moving the switch has a welcome side effect on `out_trade_no`. Today the recharge cases reassign the handler's own `out_trade_no` to the split prefix. That is harmless only because the entity already holds the full number. Inside `book`, the split happens on the method's parameter, so the handler's variable keeps the full number. The comment on `setTrade_no` speaks of "the underscore split below". It needs rewording to say that `book` splits only its own copy for recharges, and that the duplicate key is still the complete number. The recharge calls now pass `out_trade_no.split("_")[0]` directly. The order-pay call keeps passing the whole number with `OrderPaymentMode.WEIXIN_PAY.getCode()`, exactly as now.

The header comment at the top says the trade record is saved only after the routing step. It has to say that the record is also saved only when `attach` named one of these bookings. The comment above the final return lists the paths that still get the success body: a failed sign check and a duplicate notification. An unrecognised attach now joins that list, because the method still returns `WEIXIN_RESULT_CODE_SUCCESS` there and I am not changing the response. That body is part of the WeChat protocol, and the payment side relies on it.

Take a first example. A signed success arrives with `attach` set to a value none of the three constants match, `out_trade_no` "R1001_7" and `total_fee` "1999". Under the present lines, the fee becomes "19.99", the switch falls to `default`, and a record with trade number "R1001_7" is saved. A second notification for "R1001_7" then finds that record and does nothing. Under the new lines, the fee still becomes "19.99" and `book` returns false, so no record is saved. A second notification passes the `getOne` probe again, converts again, and `book` again books nothing and saves nothing. Both notifications still get the success body.

A second example shows what must not change. With `attach` equal to the VIP recharge constant and the same "R1001_7" and "1999", the present code calls `vipRecharge("R1001", "19.99", time_end)` and saves a record keyed "R1001_7". The new code makes the same call with the same arguments, `book` returns true, and the same record is saved with the same content. The online recharge case behaves the same way through `onlineRecharge`. The order-pay case still calls `updateOrderToPaidStatus` with the unsplit number.

Edge cases. `attach` reaching the switch cannot be null, because the surrounding condition already requires it to be non-null and non-empty, so switching on the string inside `book` is as safe as it is now. If a service call throws, the exception propagates out of `book` before the save, just as it propagates out of the switch before the save today. The "record only after booking" retry behaviour is therefore untouched. The fen-to-yuan conversion still runs before routing and still runs for unknown attach values, so a malformed `total_fee` throws in the same place as before. The sign check, the result-code check and the duplicate probe are left exactly as they are.

Nothing outside the class can call `book`, since it is private. The public handler keeps its mapping, signature and return value. I found no other code in the program that refers to this controller, which fits a class reached only through its request mapping. The services it calls keep receiving the same arguments in the same cases.

A test should pin down four things. An unrecognised attach on a signed success calls none of the three services and never calls `onlineTradeRecordService.save`. Each of the three known attach values leads to exactly one matching service call and one save. For the two recharge cases, the service receives the prefix before the first underscore while the saved record carries the full trade number. A notification whose trade number already has a record calls neither a service nor `save`. Checking that the returned string is the success constant in all of these cases guards the protocol side.

This keeps the change to one purpose: making the trade record mean "booked". It does not touch how parameters are flattened, how the amount is formatted or what WeChat is told.

@@ -4,7 +4,8 @@
  * checked against the sign value computed by WinxinPayServicer. An OnlineTradeRecord keyed by
  * out_trade_no serves as the duplicate guard. The attach value then routes the amount either to a
  * recharge in IRechargeInfoService or to marking an order paid in IOrderInfoService. The trade
- * record is saved only after that step.
+ * record is saved only after that step, and only when attach named one of these bookings, so an
+ * unrecognised attach leaves the trade unrecorded.
  */
 package com.lanlador.beautiHouse.service;
 
@@ -77,44 +78,52 @@
 			// A probe entity carrying only the trade number. getOne on it finding a row means this
 			// notification was already booked.
 			OnlineTradeRecord entity = new OnlineTradeRecord();
-			// The full out_trade_no is stored before the underscore split below, so the duplicate
-			// key is always the complete number WeChat sent.
+			// The full out_trade_no is stored here; book splits only its own copy for recharges, so
+			// the duplicate key is always the complete number WeChat sent.
 			entity.setTrade_no(out_trade_no);
 			if (onlineTradeRecordService.getOne(entity) == null && (attach != null && !"".equals(attach))) {
 				// Converts fen to yuan as a decimal string, e.g. "1999" becomes "19.99" and "100"
 				// becomes "1.0".
 				total_fee = String.valueOf(Double.parseDouble(total_fee) / 100); // 分转元
-				switch (attach) {
-				case WebServiceConstant.WEIXIN_SERVICE_TYPE_VIP_RECHARGE:
-					// Keeps the text before the first underscore, e.g. "R1001_7" becomes "R1001".
-					// A number without an underscore passes through whole.
-					out_trade_no = out_trade_no.split("_")[0];
-					rechargeInfoService.vipRecharge(out_trade_no, total_fee, time_end);
-					break;
-					
-				case WebServiceConstant.WEIXIN_SERVICE_TYPE_RECHARGE:
-					out_trade_no = out_trade_no.split("_")[0];
-					rechargeInfoService.onlineRecharge(out_trade_no, total_fee, time_end);
-					break;
-
-				// Order payments pass out_trade_no unsplit, together with the WeChat payment-mode
-				// code.
-				case WebServiceConstant.WEIXIN_SERVICE_TYPE_ORDER_PAY:
-					orderInfoService.updateOrderToPaidStatus(out_trade_no, total_fee, time_end, OrderPaymentMode.WEIXIN_PAY.getCode());
-					break;
-				// An unrecognised attach books nothing, but execution still reaches the record
-				// save below.
-				default:
-					break;
+				// An unrecognised attach books nothing and is not recorded, so the trade is not
+				// marked as handled.
+				if (book(attach, out_trade_no, total_fee, time_end)) {
+					// 入账之后才记下交易，入账失败时微信重发的通知还会处理
+					entity.setContent(params.toString());
+					onlineTradeRecordService.save(entity);
 				}
-				// 入账之后才记下交易，入账失败时微信重发的通知还会处理
-				entity.setContent(params.toString());
-				onlineTradeRecordService.save(entity);
 			}
 		}
-		// This same body is returned on every path that completes, including a failed sign check
-		// and a duplicate notification.
+		// This same body is returned on every path that completes, including a failed sign check,
+		// a duplicate notification and an unrecognised attach.
 		return WebServiceConstant.WEIXIN_RESULT_CODE_SUCCESS;
+	}
+
+	/**
+	 * Routes the amount by attach. Returns true when attach named a known booking and it ran, and
+	 * false for an unrecognised attach, which books nothing.
+	 */
+	private boolean book(String attach, String out_trade_no, String total_fee, String time_end) {
+		switch (attach) {
+		case WebServiceConstant.WEIXIN_SERVICE_TYPE_VIP_RECHARGE:
+			// Keeps the text before the first underscore, e.g. "R1001_7" becomes "R1001".
+			// A number without an underscore passes through whole.
+			rechargeInfoService.vipRecharge(out_trade_no.split("_")[0], total_fee, time_end);
+			return true;
+
+		case WebServiceConstant.WEIXIN_SERVICE_TYPE_RECHARGE:
+			rechargeInfoService.onlineRecharge(out_trade_no.split("_")[0], total_fee, time_end);
+			return true;
+
+		// Order payments pass out_trade_no unsplit, together with the WeChat payment-mode
+		// code.
+		case WebServiceConstant.WEIXIN_SERVICE_TYPE_ORDER_PAY:
+			orderInfoService.updateOrderToPaidStatus(out_trade_no, total_fee, time_end, OrderPaymentMode.WEIXIN_PAY.getCode());
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 
